On the extra charges screen a driver can fill in both the pickup tab and the unloading tab, but submitting only sends the tab that is selected. When the server accepts it, the screen closes at once, and whatever was entered on the other tab is lost without a word, behind a message that says the submission succeeded.

After a successful submission, if the other tab still holds entries or receipts that have not been sent, keep the screen open, move to that tab and say that it is still unsubmitted. If nothing is outstanding, the screen should close as it does today.

commitData picks its payload from the selected tab: with pickup selected it serialises bean_early and posts to the early address, otherwise it serialises bean_later and posts to the later one. The comment there already admits that what was typed on the hidden panel is collected but not sent. That is fine in itself, since there are two addresses. The trouble is in the reply handler: a 200 shows 提交成功 and calls finish() unconditionally. The hidden panel's input lives only in this screen, so it goes with it, and the driver has just been told all is well.

Take a driver who enters 50 as the pickup warehouse-out fee, switches tabs, enters 30 as the unloading fee, returns to pickup and submits. Today the 50 is posted, the success toast appears, the screen closes and the 30 is gone. With the new handling the 50 is posted, the toast reads 提交成功，卸货附加费还未提交, and the unloading tab comes forward with the 30 still in it. Submitting there posts the 30, finds nothing outstanding on pickup, and closes the screen with the ordinary toast.

The obvious alternative is to post both sides on every submission. I don't want that: it makes two requests out of one tap, needs an answer for one succeeding while the other fails, and would send a side the driver merely looked at. Warning before sending is possible too, but it puts a question in front of a driver who may fully intend to do the second tab next. Reacting after the successful reply keeps the requests exactly as they are.

To know whether a side has unsent input I need something to compare with. Once setContent has filled the fields and drawn the thumbnails, I record the state of each side as a list of its amounts, receipt paths and trimmed remark. Reading it back from the views, rather than from the loaded bean, matters: whatever formatting an item view applies to an amount is then present in both the recorded and the later state, so an untouched panel compares equal. Recording it last also means the thumbnails are already in place by then.

Receipt paths need one small allowance. A charge without a receipt may have a null path, and confirming the image screen with nothing chosen probably hands back an empty string. Those mean the same to the driver, so null is recorded as an empty string. A path going from null to "" therefore counts as unchanged, while null to "a.jpg" counts as outstanding.

The request is asynchronous, so the reply must not consult the tab selected at that moment. I fix the side and its state when the request is built, and a 200 makes that captured state the new reference for that side. Without this update the pair would never settle: after submitting pickup and then unloading, pickup would still look changed against what was first loaded and the screen would bounce back to it. A failed reply leaves both references alone, so the input still counts as unsent.

For the move itself I hand the other tab to onClick, the same route a tap takes, so the indicator should slide as usual, and a driver who has already switched tabs while waiting should simply stay there. The side just submitted remains on the screen with the data it was submitted with. Sending it a second time is probably no different from reopening the order and submitting again, though how the server treats that is still worth checking. OrderDetailActivity starts this screen with only the order id and asks for no result, so staying open longer does not affect it.

A test should pin down four cases: only the submitted side changed, so the screen finishes; both changed, so it stays on the other tab with the input intact; the second submission then finishes it; and a non-200 reply closes nothing and marks nothing as sent. Each is worth running from both tabs, because the two directions read different fields. The remark alone, and a receipt alone, should each be enough to count as outstanding.

@@ -84,6 +84,11 @@
 	 * null.
 	 */
 	ExtraChargeParserBean bean_=null;
+	/**
+	 * Input of each side as last loaded or successfully submitted; a side whose current input
+	 * differs still has something to send.
+	 */
+	private ArrayList<Object> savedEarly,savedLater;
 	@Override
 	protected void initView() {
 		// Every view is cast from the inflated layout, so the layout must contain each of these
@@ -461,7 +466,8 @@
 	 * Reads every amount from the item views and every receipt path from bean_, building both the
 	 * pickup and unloading payloads. Only the side whose tab is selected is serialised with Gson
 	 * and posted to .../early/{id} or .../later/{id}. A 200 reply shows a toast and closes the
-	 * screen; any other status is handed to Utility.judgeStatusCode.
+	 * screen, unless the other side has unsent input, in which case that tab is shown instead;
+	 * any other status is handed to Utility.judgeStatusCode.
 	 */
 	private void commitData() {
 		try {
@@ -508,7 +514,9 @@
 			bean.setContext(this);
 			// The tab selection decides which side is submitted, so edits made on the hidden panel
 			// are collected here but not sent.
-			if(tab_before.isSelected()){
+			final boolean early=tab_before.isSelected();
+			final ArrayList<Object> sent=early?earlyInput():laterInput();
+			if(early){
 				String json=new Gson().toJson(bean_early);
 				bean.setRequestJson(json);
 				bean.setRequestUrl("order/shipmentSurcharge/early/"+getIntent().getStringExtra("id"));
@@ -525,8 +533,17 @@
 				public void processData(int statusCode, ExtraChargeParserBean parserObject,String json) {
 					try {
 						if (statusCode == 200) {
-							showToastShort("提交成功");
-							finish();
+							if(early) savedEarly=sent;
+							else savedLater=sent;
+							// Closing now would drop whatever was entered on the other tab.
+							boolean pending=early?!laterInput().equals(savedLater):!earlyInput().equals(savedEarly);
+							if(pending){
+								showToastShort(early?"提交成功，卸货附加费还未提交":"提交成功，提货附加费还未提交");
+								onClick(early?tab_after:tab_before);
+							}else{
+								showToastShort("提交成功");
+								finish();
+							}
 						} else if (!Utility.judgeStatusCode(ExtraChargeAddActivity.this, statusCode, json)) {
 
 						}
@@ -582,9 +599,44 @@
 		 // loaded; the check uses whichever tab is selected at the moment the response arrives.
 		 if(tab_before.isSelected())btn_commit.setVisibility(bean_.getEarlyExpenseId()!=null?View.GONE:View.VISIBLE);//如果结算过，就不能再修改，应该隐藏按钮
 			else btn_commit.setVisibility(bean_.getLaterExpenseId()!=null?View.GONE:View.VISIBLE);
-		 // Thumbnails are drawn last, from the same normalised bean, so the editable/settled
-		 // placeholder choice matches the field states set above.
+		 // Thumbnails are drawn after the fields, from the same normalised bean, so the
+		 // editable/settled placeholder choice matches the field states set above.
 		 setContentImage(bean);
+		 // Read back from the filled views, so an untouched panel compares equal later.
+		 savedEarly=earlyInput();
+		 savedLater=laterInput();
+	}
+
+	/**
+	 * Current pickup input: amounts, receipt paths and description.
+	 */
+	private ArrayList<Object> earlyInput(){
+		EarlyChargeBean charge=bean_.getEarlyCharge();
+		return inputOf(extra_th_ckf.getValue(),charge.getWarehouseOutReceipt(),extra_th_zcf.getValue(),charge.getLoadingReceipt(),
+				extra_th_ctf.getValue(),charge.getDevanningReceipt(),extra_th_ccf.getValue(),charge.getWarehousingReceipt(),
+				extra_th_jbf.getValue(),charge.getOvertimeReceipt(),extra_th_jmf.getValue(),charge.getLoadingGateReceipt(),
+				extra_th_ycf.getValue(),extra_th_other.getValue(),charge.getOtherReceipts(),extra_th_remark.getText().toString().trim());
+	}
+
+	/**
+	 * Mirror of earlyInput for the unloading side.
+	 */
+	private ArrayList<Object> laterInput(){
+		LaterChargeBean charge=bean_.getLaterCharge();
+		return inputOf(extra_xh_rkf.getValue(),charge.getWarehouseInReceipt(),extra_xh_xcf.getValue(),charge.getUnloadReceipt(),
+				extra_xh_jbf.getValue(),charge.getOvertimeReceipt(),extra_xh_jmf.getValue(),charge.getUnloadGateReceipt(),
+				extra_xh_ycf.getValue(),extra_xh_other.getValue(),charge.getOtherReceipts(),extra_xh_remark.getText().toString().trim());
+	}
+
+	/**
+	 * Lists the values for comparison; null counts as empty, since both mean "no receipt".
+	 */
+	private ArrayList<Object> inputOf(Object... values){
+		ArrayList<Object> list=new ArrayList<Object>();
+		for(Object value:values){
+			list.add(value==null?"":value);
+		}
+		return list;
 	}
 
 	/**
